The refresh header's "last update" text is not reliable. Any reset of the header counts as an update, even when no refresh has run, so an abandoned pull can make old content look fresh. Changing the device's date or time also distorts the age shown, and while the header closes after a refresh it still carries the age from before it.

The text should give the time since the last refresh ended, unaffected by clock changes, and be up to date as soon as a refresh ends. Until a first refresh, it should keep counting from the header's creation.

The header keeps a LastUpdateTimer whose starting point is the basis of the "last update" text. Today that starting point moves in exactly one place, reset(), which calls lastUpdate.resetTime() without any condition, puts the pull label back and stops the spin. Nothing there asks whether a refresh has taken place, so the timer really measures the time since the header was last put back to its idle state, which is not what the text claims.

The difference matters when a pull is let go before it becomes a refresh. The layout probably resets the header after such a pull as well as after a real refresh; that is worth checking in the refresh library, but the header should not depend on the answer. A reset is a statement about how the header looks, not about the data below it, and the existing comment in reset() even spells out that the next pull will show the "just now" text purely because of that call.

A concrete case: a refresh ends at minute 0, the user pulls slightly at minute 20 and lets go, and the layout resets the header. At minute 21 the user pulls again. Under the present lines the elapsed value is 60,000 ms, because it is measured from the abandoned pull. What the user wants to know is that the content is 21 minutes old, which is 1,260,000 ms, and that is the value the new lines produce, since a reset with no refresh running leaves the starting point where it was.

The header already has the signal it needs. startAnim is the callback that shows the loading label and starts the rotation, so it marks the beginning of a refresh. I add a boolean field, refreshing, set to true there and cleared when the refresh ends. The time moves only while that field is true, so each started refresh counts once however many ending callbacks follow.

For the ending I considered moving resetTime() from reset() to onFinish and leaving it at that. It is smaller, but it relies on onFinish arriving for every refresh, and today a reset alone is enough to restart the timer. If the layout ever ends a running refresh with only a reset, the text would silently keep an older time. Letting both callbacks go through one private method, endRefresh(), covers either route. They already share the step of stopping the spin, so that step moves into the same method and stays unconditional.

Order inside onFinish deserves care. The finisher is called synchronously, and it may lead straight back into reset() before onFinish returns. endRefresh() therefore runs before finisher.onAnimEnd(), and it clears the field before it touches the timer. When the reset arrives, whether nested or later, the field is already false, so the clearAnimation call is harmless and the starting point is not moved a second time. The age is counted from the end of the refresh and not from the end of the closing movement.

The second cause of wrong ages is the clock. Both the starting point and nowTime come from System.currentTimeMillis(), which follows the device's date and time settings. Suppose ten minutes pass after a refresh and the clock is set back by an hour in between. The subtraction then gives 600,000 minus 3,600,000, which is -3,000,000 ms, and the existing comment admits that a negative value falls into the first branch. Setting the clock forward does the opposite and makes fresh content look old.

SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, never runs backwards, includes time spent in deep sleep and ignores changes to the date. In the same example it gives 600,000 ms. I prefer it to uptimeMillis(), which stops in deep sleep and would understate the age after the phone has been lying idle. Clamping a negative result to zero would hide only one direction of the problem. A value counted from boot would be meaningless after a restart, but this one lives only in a field of the view and is never stored.

There is also a smaller gap at the end of a refresh. The update text is rebuilt on each onPullingDown, and neither reset() nor onFinish touches it, so while the header closes it still shows the age computed during the pull that started the refresh. Once endRefresh() has moved the starting point, it sets the text from getUpdateText() again. It does this only when a refresh has really ended; an ordinary reset leaves the text as the last pull wrote it.

Some behaviour stays on purpose. Before any refresh the age still counts from the construction of the view, since the page probably loads its content at about that time, and inventing a "never" text would need new wording. onFinish also carries no success flag, so a refresh that ends in a failed load still counts as an update, just as a reset counts today. Distinguishing the two would need information the callback does not deliver.

For callers nothing changes in the interface. ExpertHomePage builds the view from a context and attaches a progress listener, and both calls work as before. Several comments do become wrong, though: the description at the top says the timer moves on each reset(), the one beside the repeat count names the two methods that call clearAnimation directly, and the timer's own comments talk about a clock set backwards. They have to be rewritten with the behaviour.

Tests should pin down the sequences of callbacks. A reset() without a preceding startAnim must leave the age alone; startAnim followed by onFinish must restart it and update the text before the finisher is called; a later reset() must not move it again; and startAnim followed by reset() alone must restart it once. A further case should change the wall clock between a refresh and a pull and expect the same age as without the change. With a controllable SystemClock, for instance a shadowed one, all of this can run without waiting.

@@ -3,12 +3,14 @@
  * text and an image that spins while refreshing. The refresh layout drives it through the
  * IHeaderView callbacks. Each onPullingDown rebuilds the update text from the inner timer and
  * notifies the optional progress listener. startAnim starts an endless rotation, and reset() or
- * onFinish stops it. The timer's starting point is set when the view is built and moved to the
- * current time on each reset().
+ * onFinish stops it. The timer's starting point is set when the view is built and moves only when
+ * a refresh begun by startAnim comes to an end, so a reset() with no refresh running leaves it
+ * alone. Elapsed time comes from a clock that ignores changes to the device's date and time.
  */
 package com.pelrorex.score.view.swipe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
     private ImageView arrowImage;
     private Animation rotateAnimation;
     private LastUpdateTimer lastUpdate = new LastUpdateTimer();
+    /**
+     * True from startAnim until the first onFinish or reset() after it. Only a refresh that was
+     * really started may move the time of the last update.
+     */
+    private boolean refreshing = false;
     private TextView refreshDateText;
     private TextView titleText;
     /**
@@ -72,7 +79,7 @@
         rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 为了保证一直在中间旋转
         rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
         rotateAnimation.setDuration(ANIMATION_DURATION);
-        // The animation repeats forever, and only clearAnimation in reset() or onFinish() stops it.
+        // The animation repeats forever, and only clearAnimation in endRefresh() stops it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         addView(view);
@@ -86,10 +93,9 @@
     @Override
     public void reset() {
         titleText.setText(pullLabel);
-        // Restarting the timer here means the next pull shows the "just now" text, since elapsed
-        // time is measured from this call.
-        lastUpdate.resetTime();
-        arrowImage.clearAnimation();
+        // A reset alone is no update: the timer restarts here only if a refresh is still running,
+        // that is, if onFinish has not ended it already.
+        endRefresh();
     }
 
     public void setListener(OnPullProgressListener listener) {
@@ -115,6 +121,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        refreshing = true;
         titleText.setText(loadingLabel);
         arrowImage.startAnimation(rotateAnimation);
     }
@@ -128,31 +135,49 @@
 
     @Override
     public void onFinish(OnAnimEndListener finisher) {
-        arrowImage.clearAnimation();
+        // Must come before the finisher, which may lead straight to reset().
+        endRefresh();
         // The finisher is called synchronously right after the spin stops; this header plays no
         // closing animation before handing control back.
         finisher.onAnimEnd();
     }
 
+    /**
+     * Stops the spin and, if a refresh was running, takes this moment as the time of the last
+     * update. Both onFinish and reset() end up here, and whichever comes first counts; the other
+     * one finds no running refresh and leaves the time as it is.
+     */
+    private void endRefresh() {
+        arrowImage.clearAnimation();
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        lastUpdate.resetTime();
+        // Without this the header would close with the age computed during the last pull.
+        refreshDateText.setText(lastUpdate.getUpdateText());
+    }
+
 
     /**
      * 记录上次刷新的时间
      */
     private class LastUpdateTimer {
         /**
-         * Set when the enclosing view is constructed, so before the first reset() the elapsed time
-         * counts from view creation.
+         * Set when the enclosing view is constructed, so before the first refresh ends the elapsed
+         * time counts from view creation. The value is in milliseconds since boot, not a date, and
+         * is only good for differences within this process.
          */
-        private long lastUpdateTime = System.currentTimeMillis();
+        private long lastUpdateTime = SystemClock.elapsedRealtime();
 
         private void resetTime() {
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = SystemClock.elapsedRealtime();
         }
 
         private String getUpdateText() {
-            long nowTime = System.currentTimeMillis();
-            // Milliseconds since the last reset; a system clock set backwards makes this negative,
-            // and a negative value falls into the first branch.
+            long nowTime = SystemClock.elapsedRealtime();
+            // Milliseconds since the last refresh ended. The clock includes deep sleep and never
+            // runs backwards, so this is not negative and does not jump when the date is changed.
             long limitTime = nowTime - lastUpdateTime;
 
             StringBuilder updateText = new StringBuilder(getResources().getString(R.string.pull_to_refresh_last_update_time));
